The update check is harder to read than its job deserves. Every failure path repeats the same switch to the main thread and the same test for whether the user asked for the check, one failure text is spelled out twice, and the preferences file behind the daily prompt limit is opened by name in two places. Request handling and the decision to show an offer are buried in the same long coroutine. Please tidy this so each rule lives in one place. Callers must see the same callbacks, texts, offers and stored prompt record as today.

The coroutine in checkForUpdates does four jobs in one body: it builds and runs the request, interprets the JSON, decides whether an offer should be published, and tells the caller about failures. None of these is difficult alone, but they are interleaved, and the failure reporting is what takes up most of the space. I want the body to read as a sequence of steps, with the mechanics behind each step kept elsewhere.

The clearest repetition is the error path. There are four sites: an unsuccessful response, a missing "android" object, a blank latest value and the catch block. Each one enters withContext(Dispatchers.Main), tests showResult and then invokes onError if it is present. The only thing that varies is the text. The rule that automatic checks fail silently is therefore written four times, and a fifth failure case that forgets the showResult test would start reporting errors to someone who never asked for a check.

I put that rule in a local suspend function, reportError, declared inside the launch block before the try. Being local, it captures showResult and onError, so each site passes only its message. A private member function would need both of those as parameters at every call, which brings back much of the noise I am trying to remove. It has to sit outside the try because the catch block uses it too, and names declared inside a try are not in scope in its catch.

The text for a failed check appears both in the unsuccessful response branch and in the catch block. To the user these are the same event, so the wording should not be able to drift apart. A constant, CHECK_FAILED_MESSAGE, holds it next to the other constants. The other two texts occur once each, so they stay as literals where they are used, since naming them would only send the reader elsewhere.

The request itself moves into fetchVersionInfo, which returns the body as a string, or null when the status is unsuccessful. At present response.close() is called separately on the failure path and on the success path. With use, closing belongs to the response's scope and holds for either result, including an exception while the body is being read. An absent body still becomes an empty string through orEmpty(), which is distinct from null, so the two situations are not confused.

One small ordering detail changes. Today an unsuccessful response is closed after the error callback has returned; with use it is closed before the callback starts. The callback receives only a string and never sees the response, so I do not expect any caller to notice, and releasing the connection before running someone else's code is the better order anyway. I considered throwing on a bad status so that the catch block would handle it, but that would also write a log entry that this path does not write today.

Take a 503 answer with showResult true. The present lines enter the isSuccessful branch, switch to the main dispatcher, call onError with "检查更新失败，请稍后再试", close the response and leave the coroutine. Under the new lines fetchVersionInfo closes the response and returns null, reportError passes the same text to onError on the main dispatcher, and the coroutine leaves. With showResult false, neither form calls anything. A successful answer with an empty body differs from both: JSONObject("") throws, so it reaches the catch block and its log line, before and after.

The publishing decision is the other part worth separating. Currently the condition showResult || required || shouldPrompt(updateInfo) guards a pair of actions that must go together: storing the prompt record and setting _availableUpdate. I move the pair and its guard into offerUpdate, with the first two terms passed as force. Early return on !force && !shouldPrompt(info) is the exact negation of the present condition, and short-circuiting still means the record is not read when force is true. The call stays inside the existing main dispatcher block, so the flow is still written there.

A concrete case for that guard: the latest version is 1.0.8, the stored version is 1.0.8, the stored date is today, and the check is automatic and not mandatory. Today all three terms are false, so nothing is stored or published. In the new form force is false and shouldPrompt returns false, so offerUpdate returns at once with the same effect. If the stored date is yesterday's, shouldPrompt is true, and both forms save the record and then publish the offer.

The prompt record is read in shouldPrompt and written in rememberPrompt, and both spell out the "lormetra_update" preferences name. If one were changed alone, the limit would stop working without any error, because reads would look in a file that writes never touch. A small promptPrefs property gives both the same source. It uses a getter rather than an initialised value because appContext is only assigned later, so an eager property would fail when the object is created. The name and both keys stay as they are, so records already on devices remain valid.

The public surface does not move. The main activity starts a check with no arguments and collects availableUpdate, and the settings screen observes isChecking; all of that depends on signatures and flows that I leave alone. The title, message and url reads also stay where they are, since each is used once and pulling them out would need several parameters for little gain.

Tests should pin the behaviour rather than the new shape. An unsuccessful response should give the failure text once when showResult is true and nothing when it is false, and the missing object and blank version cases should keep their own texts. For the limit, a second automatic check on the same day for the same version should publish nothing after a dismissal, while a manual one should publish again. Existing tests already run automatic and manual checks with callbacks, so they probably cover part of this; whether they reach each failure text still has to be checked.

@@ -30,6 +30,7 @@
     private const val VERSION_URL = "https://updates.example/api/lormetra/version"
     private const val PROMPTED_VERSION_KEY = "update_prompted_version"
     private const val PROMPTED_DATE_KEY = "update_prompted_date"
+    private const val CHECK_FAILED_MESSAGE = "检查更新失败，请稍后再试"
 
     private val client = OkHttpClient()
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -69,30 +70,22 @@
         _isChecking.value = true
 
         scope.launch {
+            // Automatic checks fail silently; only a check with showResult reports its errors.
+            suspend fun reportError(message: String) {
+                withContext(Dispatchers.Main) {
+                    if (showResult) onError?.invoke(message)
+                }
+            }
+
             try {
-                val request = Request.Builder()
-                    .url(VERSION_URL)
-                    .get()
-                    .build()
-
-                // execute blocks the calling thread, which is why this runs inside the IO scope.
-                val response = client.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    withContext(Dispatchers.Main) {
-                        if (showResult) onError?.invoke("检查更新失败，请稍后再试")
-                    }
-                    response.close()
+                val body = fetchVersionInfo() ?: run {
+                    reportError(CHECK_FAILED_MESSAGE)
                     return@launch
                 }
-
-                val body = response.body?.string().orEmpty()
-                response.close()
 
                 val json = JSONObject(body)
                 val androidJson = json.optJSONObject("android") ?: run {
-                    withContext(Dispatchers.Main) {
-                        if (showResult) onError?.invoke("暂未获取到 Android 版本信息")
-                    }
+                    reportError("暂未获取到 Android 版本信息")
                     return@launch
                 }
 
@@ -101,9 +94,7 @@
                 // treated as mandatory.
                 val minSupported = androidJson.optString("minSupported", latest)
                 if (latest.isBlank()) {
-                    withContext(Dispatchers.Main) {
-                        if (showResult) onError?.invoke("版本信息格式不正确")
-                    }
+                    reportError("版本信息格式不正确")
                     return@launch
                 }
 
@@ -118,21 +109,14 @@
                         val message = androidJson.optString("message", "My NAT 有新版本可用，建议更新后使用。")
                         val url = androidJson.optString("url", "https://updates.example/lormetra")
                         val updateInfo = AppUpdateInfo(latest, minSupported, title, message, url, required)
-                        // rememberPrompt runs before publishing. This makes the next automatic
-                        // check for the same version on the same day skip the offer.
-                        if (showResult || required || shouldPrompt(updateInfo)) {
-                            rememberPrompt(updateInfo)
-                            _availableUpdate.value = updateInfo
-                        }
+                        offerUpdate(updateInfo, force = showResult || required)
                     } else if (showResult) {
                         onNoUpdate?.invoke()
                     }
                 }
             } catch (e: Exception) {
                 Log.e("UpdateManager", "Check update failed: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    if (showResult) onError?.invoke("检查更新失败，请稍后再试")
-                }
+                reportError(CHECK_FAILED_MESSAGE)
             } finally {
                 withContext(Dispatchers.Main) { _isChecking.value = false }
             }
@@ -152,16 +136,46 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the response body, or null if the status is not successful. execute blocks the
+     * calling thread, so this must be called from the IO scope.
+     */
+    private fun fetchVersionInfo(): String? {
+        val request = Request.Builder()
+            .url(VERSION_URL)
+            .get()
+            .build()
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string().orEmpty() else null
+        }
+    }
+
+    /**
+     * Publishes the offer, unless it was already shown today and force is false. Call it on the
+     * main dispatcher.
+     */
+    private fun offerUpdate(info: AppUpdateInfo, force: Boolean) {
+        if (!force && !shouldPrompt(info)) return
+        // rememberPrompt runs before publishing. This makes the next automatic check for the same
+        // version on the same day skip the offer.
+        rememberPrompt(info)
+        _availableUpdate.value = info
+    }
+
+    // Looked up on each use, because appContext is not set until init has run.
+    private val promptPrefs
+        get() = appContext.getSharedPreferences("lormetra_update", Context.MODE_PRIVATE)
+
     // Prompts again only for a new version or on a new day.
     private fun shouldPrompt(info: AppUpdateInfo): Boolean {
-        val prefs = appContext.getSharedPreferences("lormetra_update", Context.MODE_PRIVATE)
+        val prefs = promptPrefs
         val promptedVersion = prefs.getString(PROMPTED_VERSION_KEY, "")
         val promptedDate = prefs.getString(PROMPTED_DATE_KEY, "")
         return promptedVersion != info.latest || promptedDate != todayString()
     }
 
     private fun rememberPrompt(info: AppUpdateInfo) {
-        appContext.getSharedPreferences("lormetra_update", Context.MODE_PRIVATE)
+        promptPrefs
             .edit()
             .putString(PROMPTED_VERSION_KEY, info.latest)
             .putString(PROMPTED_DATE_KEY, todayString())
